The featured search list always puts one entry on each row, whatever the width of the window. On a tablet, or a phone turned sideways, every entry stretches across the whole screen and only a few fit at once, so finding a category takes needless scrolling.

Please show the entries in up to three equal columns, each at least 300dp wide, with narrower windows keeping the single column. This should follow the window when its width changes while the page is open. If the number of columns changes, the list should reopen with the row of the first visible entry at the top.

The page builds its list in showItems, where the first call creates a LinearLayoutManager with vertical orientation and attaches it to the recycler view. That manager always gives one item the full width. Nothing there looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet each entry is stretched over the whole width. The entries are probably picture tiles for categories, which makes the stretching worse, because a wider picture is usually a taller one too.

The natural replacement is GridLayoutManager. It comes from the same support library package as the manager in use now, and it extends LinearLayoutManager, so saving, restoring and asking for the first visible position all keep working. The adapter needs no change from me, since it is simply handed to setAdapter after the manager is attached. I use the grid in every case, including one column, because two kinds of manager behind one field would only add branches. A grid with a span of one lays items out one per row, just as the list does today.

The other route would be an integer resource with variants for wide screens. That spreads a small decision over several resource files, and it ties the answer to qualifier buckets when I really want a rule about how narrow a column may get. Dividing screenWidthDp by a minimum column width says this directly. The configuration value describes the space the activity has, so split screen is covered as well.

I settle on 300dp as the minimum and three as the maximum. A 360dp window gives 360 / 300, which is 1 in integer division, so an upright phone keeps its single column. A phone on its side at 640dp gives 2. A 1280dp tablet gives 4, which the cap brings down to 3. Below 300dp the division gives 0, so the result has to be raised to 1, because GridLayoutManager rejects a span count under one.

The scroll position needs more care than the layout. Today onSaveInstanceState writes the manager's own state under "extra_position", onCreate moves it into the intent, and showItems restores it before attaching the manager. That state holds an anchor item together with a pixel offset. The offset only makes sense for rows of the height they had when it was taken. Once rotation can change the column count, an entry is laid out at a different width and its row probably has another height.

Suppose the anchor is item 7 in one column, scrolled so that 200 pixels of it are above the top edge. Under the present lines the same state is restored into another single column, and the list comes back at item 7 with that offset. With two columns the rows may be much shorter, and an offset of 200 pixels could push the whole anchor row off the screen. The user would then return to a later row than the one they left.

So I save two plain integers beside the existing state: the first visible position and the column count it was seen with. On restoring, if the count is unchanged, the manager's state is used exactly as before, offset included. If it differs and a position is known, I call scrollToPositionWithOffset with an offset of zero. In the example, item 7 shares its row with item 6 in a two-column grid, so the grid places the row holding 6 and 7 at the top. Item 7 is visible, and nothing depends on an old pixel value.

Turning back is slightly lossy. In two columns the first visible item is then 6, so a return to one column starts at item 6 and not at 7. I accept that. Remembering the original item through several rotations would need extra state and rules for when the user has scrolled in between, all for a drift of at most a row's worth of entries.

The two integers travel the same way as the state, through the intent, since showItems already looks there. I leave the "extra_position" key and its contents alone. If nothing was saved because the list had never been shown, the parcelable is null and restoring stops there, as it does now. If a bundle holds the parcelable but not the integers, the position reads as NO_POSITION and the manager's state is restored in the old way, so a bundle written before this feature still works.

Recreation is not the only way the width can change. An activity may declare that it handles some configuration changes itself, and then onCreate and showItems' first branch do not run again. I have to check the manifest for that, but overriding onConfigurationChanged is cheap and correct in either case. It compares the new column count with the current span count and does nothing if they agree. Otherwise it reads the first visible position, changes the span count and brings that row to the top, the same rule as after a recreate.

Two moments need guarding there. Before the first showItems the manager is null, and there is nothing to adjust, because showItems reads the current configuration when it does run. The other is a list that exists but has not been laid out yet, for which the first visible position is NO_POSITION. Scrolling to that would throw away a restored state still waiting to be applied, so in that case only the span count changes.

Code that starts the page is not affected. ActivityDataHelper creates a plain intent for FeaturedSearchActivity, and such an intent carries none of the scroll extras, so the list opens at the top. Opening a detail page is untouched too, as openFeaturedSearchDetail receives the item itself and never a row number.

One thing to look at on a device is spacing. If the shared base class adds dividers or margins meant for full-width rows, they may look uneven between columns. An incomplete last row, such as five entries in two columns, leaves a gap on the right. I prefer that to stretching the last entry, which would bring back in one place the very look this is meant to avoid.

Tests should pin the column rule at its edges: 299dp and 599dp give 1, 600dp gives 2, 900dp and 1280dp give 3. Beyond that, one test should recreate the page with the same width and expect the manager's state back, and another should go from one column to two with item 7 first and expect the row of items 6 and 7 at the top. A last one should change the configuration before showItems has run and expect no crash, with the right column count once the items arrive.

@@ -2,20 +2,24 @@
  * Shows the list of featured searches under a search bar and leaves loading, deep links and item
  * clicks to a FeaturedSearchContract.Presenter, which calls back into showItems or
  * openFeaturedSearchDetail. createPresenterInstance injects the presenter's dependencies before
- * handing it over. The list's scroll position makes a round trip: onSaveInstanceState stores the
- * layout manager state, onCreate copies it back into the intent under the same key, and showItems
- * restores it the first time it builds the list. Back presses go to the navigation drawer when
+ * handing it over. The list has one to three columns, depending on the window width. Its scroll
+ * position makes a round trip: onSaveInstanceState stores the layout manager state, the first
+ * visible item and the column count, onCreate copies them back into the intent under the same keys,
+ * and showItems restores the position the first time it builds the list. A width change without a
+ * recreate is handled in onConfigurationChanged. Back presses go to the navigation drawer when
  * there is one.
  */
 package com.solrilia.kitchenstories.mvp.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +37,16 @@
         extends BaseSearchBarRecyclerViewActivity<FeaturedSearchContract.Presenter>
         implements FeaturedSearchContract.FeaturedSearchView, TrackEvent.TrackablePage {
 
-    private LinearLayoutManager mLayoutManager;
+    private static final String EXTRA_FIRST_VISIBLE = "extra_first_visible";
+    private static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Marks the launch as coming from navigation; addTrackingInformation reads this "OPEN_FROM"
@@ -70,6 +83,9 @@
             }
         } else {
             getIntent().putExtra("extra_position", (Parcelable) savedInstanceState.getParcelable("extra_position"));
+            getIntent().putExtra(EXTRA_FIRST_VISIBLE,
+                    savedInstanceState.getInt(EXTRA_FIRST_VISIBLE, RecyclerView.NO_POSITION));
+            getIntent().putExtra(EXTRA_COLUMN_COUNT, savedInstanceState.getInt(EXTRA_COLUMN_COUNT));
         }
 
         setNavigationSelection(4);
@@ -82,8 +98,33 @@
         // the first list is shown.
         if (mLayoutManager != null) {
             outState.putParcelable("extra_position", mLayoutManager.onSaveInstanceState());
+            // The layout manager state contains a pixel offset that only fits the current column
+            // count, so the plain item position is kept as well.
+            outState.putInt(EXTRA_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+            outState.putInt(EXTRA_COLUMN_COUNT, mLayoutManager.getSpanCount());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager there is no list to adjust yet; showItems reads the current
+        // width itself when it builds the list.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(columnCount);
+            // Before the first layout nothing is visible, and scrolling would discard a restored
+            // state that is still waiting to be applied.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 
     @Override
@@ -118,13 +159,11 @@
         // The layout manager and adapter are built only on the first call. Later calls just
         // refresh the rows, since the adapter reads its items through the presenter.
         if (mAdapter == null) {
-            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // The state is restored before the manager is attached, so the list reopens at the
-            // position saved in onSaveInstanceState.
-            Parcelable layoutManagerState = getIntent().getParcelableExtra("extra_position");
-            if (layoutManagerState != null) {
-                mLayoutManager.onRestoreInstanceState(layoutManagerState);
-            }
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            mLayoutManager = new GridLayoutManager(this, columnCount);
+            // The position is restored before the manager is attached, so the list reopens at the
+            // place saved in onSaveInstanceState.
+            restoreScrollPosition(columnCount);
             getRecyclerView().setLayoutManager(mLayoutManager);
             setAdapter(new FeaturedSearchAdapter(getPresenter()));
         }
@@ -135,6 +174,35 @@
     @Override
     public void openFeaturedSearchDetail(@NonNull FeaturedSearchItem featuredSearchItem) {
         FeaturedSearchDetailActivity.launch(this, featuredSearchItem);
+    }
+
+    /**
+     * Returns how many columns fit into the window, from one up to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(@NonNull Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Applies the scroll position that onCreate parked in the intent, if there is one. With an
+     * unchanged column count the exact state is restored; otherwise the row of the item that was
+     * visible first is placed at the top.
+     */
+    private void restoreScrollPosition(int columnCount) {
+        Intent intent = getIntent();
+        Parcelable layoutManagerState = intent.getParcelableExtra("extra_position");
+        if (layoutManagerState == null) {
+            return;
+        }
+
+        int savedFirstVisible = intent.getIntExtra(EXTRA_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        int savedColumnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, columnCount);
+        if (savedColumnCount != columnCount && savedFirstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstVisible, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(layoutManagerState);
+        }
     }
 
     @Override
